The duplicate check for single-item delivery options misses two options that cover the same locations with the same restrictions when those entries are listed in a different order, or when one is repeated. Such options should count as duplicates, so sellers don't offer the same delivery twice.

checkDuplicate builds a Pair from each single-item option's validForLocationNodeIds and its restrictions, then relies on seenPairs.add to notice a Pair it already holds. Both halves of the Pair are lists, and list equality depends on position and on how often an element occurs. Neither matters to what the option means: a delivery that needs a signature and is rural is the same delivery whichever tag comes first. The order can easily differ, because updateSignature and updateRural append a missing tag, so it follows the sequence in which the seller makes the choices.

Take two options that both have the location list ["nz"], one with restrictions ["signature", Rural.id] and the other with [Rural.id, "signature"]. Today the two Pairs are unequal, so the second add succeeds and the match is missed. With both halves held as sets, the Pairs are equal, the second add returns false and the duplicate is found. Likewise, ["signature"] and ["signature", "signature"] differ as lists but are equal as sets.

I considered sorting the lists before comparing them, but that would still treat a repeated tag as a difference. Making the updaters produce a fixed order would not help with options that already arrive in another order. Comparing sets inside the check handles both cases and leaves the options themselves untouched, since the sets exist only for the comparison. I apply this to locations as well, because a list of places has no meaningful order either.

Absent restrictions must keep matching an empty list, which orEmpty() followed by toSet() preserves. Cost stays out of the comparison, and options without a singleItem are still skipped. The KDoc says that order matters, so it has to change too. Tests should pin down reordered restrictions, reordered locations, a repeated tag, and Absent against an empty list. They should also include a negative case: ["nz"] with "signature" and ["nz"] with no restrictions must remain distinct.

@@ -181,18 +181,21 @@
 }
 
 /**
- * Two single-item options are duplicates when their location lists and restriction lists are equal
- * in the same order. Absent restrictions match an empty list, and other option kinds are ignored.
+ * Two single-item options are duplicates when they cover the same locations with the same
+ * restrictions, whatever the order of the entries and however often one is repeated. Absent
+ * restrictions match an empty list, and other option kinds are ignored.
  */
 fun List<DeliveryOptionWrapper>.checkDuplicate(): Boolean {
-    val seenPairs = mutableSetOf<Pair<List<String>?, List<String>?>>()
+    val seenPairs = mutableSetOf<Pair<Set<String>, Set<String>>>()
 
     for (item in this) {
         val singleItem = item.item.singleItem.getOrNull() ?: continue
 
+        // Compared as sets, because updateSignature and updateRural append a missing tag, so the
+        // order of the restrictions depends on which one the seller chose first.
         val pair = Pair(
-            singleItem.validForLocationNodeIds,
-            singleItem.restrictions.getOrNull() ?: emptyList()
+            singleItem.validForLocationNodeIds.toSet(),
+            singleItem.restrictions.getOrNull().orEmpty().toSet()
         )
 
         if (!seenPairs.add(pair)) {
